Binding a cell in the permission child grid also rebuilds its tap handling, so each rebind of a recycled cell creates another click listener that differs from the last only in the entry it holds. Please simplify this so that binding only supplies what the cell shows and represents. A tap must still report the entry last bound to that cell, and callers should notice nothing.

Today onBindViewHolder does two jobs. It fills the cell with an icon and a text, and it also constructs an anonymous View.OnClickListener and installs it on holder.itemView. Everything in that listener is the same on every bind except the captured mChildrenDTO. The views are looked up once, in the VIewHolder constructor, yet the tap behaviour, which is just as constant for a cell, is set up again each time the cell is reused. The part that varies is a single reference, and it is buried in a block of boilerplate.

I want to split the constant part from the varying part. The holder gets a private field, mBoundItem, for the entry it currently represents, and its constructor installs one listener that passes that field to onItemListener.onItemClick. Binding then ends with a plain assignment. VIewHolder is a non-static inner class, so it reaches onItemListener directly and its constructor signature does not have to change. The alternative would be to ask the holder for its adapter position at tap time and look the entry up in the list. I reject that because the existing comment deliberately promises the object and not the position: after a data change, a position may point at a different entry than the one on screen, or at none.

Take a holder bound first to entry A and then reused for entry B. Under the present lines, the first bind installs a listener holding A and the second replaces it with one holding B, so two listener objects are created and a tap reports B. Under the new lines, the constructor installs one listener, mBoundItem goes from A to B, and a tap reports B as well. With a single bind to A, both versions report A.

The edge cases come down to when the field is read. It is read inside onClick, so it always yields the latest bound entry, just as replacing the listener does. I keep the assignment as the last step of the bind, after the icon and text calls, where the listener is installed now. Before its first bind a holder would have a null mBoundItem, but a cell should not be on screen to be tapped at that point. The listener from the constructor is still called without a null check, so that requirement is unchanged. The comment about capturing the entry stops being true and has to move to the field, reworded.

GztPermissionChildActivity passes an OnItemClickListener to the constructor and feeds the adapter through newData, and neither call is affected. A test should bind one holder to A, click its itemView and expect A, then bind the same holder to B, click again and expect exactly one further call, with B. It is also worth checking that two holders bound to different entries each report their own, which pins down that the entry belongs to the holder and is not shared across the adapter.

@@ -65,15 +65,7 @@
         // the parent level's cells.
         GlideUtils.loadImageView(mContext, img, R.mipmap.ic_home_placeholder, holder.mItemIcon);
         holder.mItemTxt.setText(StringUtil.checkStringBlank(mChildrenDTO.getApp_name()));
-        // The listener captures the ChildrenDTO2 bound to this cell, not the position, so a tap
-        // reports the object shown at the last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onItemClick(mChildrenDTO);
-            }
-        });
-
+        holder.mBoundItem = mChildrenDTO;
     }
 
     @Override
@@ -88,6 +80,11 @@
         private TextView mTvUnreadNum;
         private TextView mTvUnread;
         private TextView mItemTxt;
+        /**
+         * The ChildrenDTO2 from the last bind. A tap reports this object, not the position, so it
+         * always matches what the cell shows.
+         */
+        private GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2 mBoundItem;
 
         public VIewHolder(View itemView) {
             super(itemView);
@@ -95,6 +92,13 @@
             mTvUnreadNum = (TextView) itemView.findViewById(R.id.tv_unread_num);
             mTvUnread = (TextView) itemView.findViewById(R.id.tv_unread);
             mItemTxt = (TextView) itemView.findViewById(R.id.item_txt);
+            // Set once per cell. Binding only swaps mBoundItem, which is read at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemListener.onItemClick(mBoundItem);
+                }
+            });
         }
     }
 
